Recording a card that shows several items at once takes a separate call per item today. Each call searches the shared log list from the start for the same url and source, although only the item differs. Callers should be able to hand over all the items of a card in one call. The outcome must match recording them one at a time in the same order: known items are skipped, a repeat within the call is stored once, and nothing is created when there is nothing new. Recording a single item and reading saved logs must behave as they do now.

The present entry point, accumulateLog, accepts exactly one mainId and one subId. It wraps them in a LogMainSubObject, asks getVisibleItemsOfShowCardLog for the list to append to, and adds one freshly built object if the answer is not null. Nothing here takes more than one item, yet the field it fills is a list of visible items, so a card with several of them is the ordinary case rather than an odd one.

The cause sits in the shape of the lookup. getVisibleItemsOfShowCardLog does two jobs in one pass: it finds the entry for a url and source, and it decides whether one particular targetItem is already recorded. Because the item is a parameter of the search, the whole search is tied to that item. For five items on one card, the url and source are the same all five times, and the walk over logList still starts again for each.

What I want is a second public method, accumulateLogs, which takes a list of LogMainSubObject values together with the url, the source and the log list. I choose that element type because it already carries a main ID and an optional sub ID, and it is what the lookup compares with today. A new pair type, or two parallel lists of strings, would only add a conversion and a way for the two lists to disagree.

The cheap version would be a loop around accumulateLog. It gives the right answer, but it keeps the repeated walk and merely moves the caller's loop into this class. I would rather let the lookup take the set of items still to be recorded and narrow it down as it goes. Then accumulateLog becomes a call with a one-element list, and there is a single set of rules to maintain.

The rule that needs most care is the duplicate check. The present code runs containsSubItem on a matching entry before it looks at the status, so an item held by an already sent entry counts as recorded. I keep that order. For each matching entry, every pending item that the entry holds is dropped, and only then is the status examined. When no pending item is left, the lookup returns null, just as it does now when its one item is found.

Take a log list with a sent entry A holding m1 and, after it, an unsent entry B holding m2, both matching the url and source. Suppose the card shows m1, m2 and m3. Under the present lines this needs three calls. The first returns null at A, the second passes A and returns null at B, and the third passes both checks and adds m3 to B's list. Under the new lines one walk drops m1 at A and m2 at B, then hands back B's list, and m3 is added to it. B ends with m2 and m3 both ways.

Now take an empty log list and a card showing m1 with sub ID s1, then m2 without a sub ID, then m1 with s1 again. Today the first call appends a new entry, the second adds to it, and the third should find its item there and add nothing. In the new method nothing can be dropped during the walk, because there is no entry to compare with, so all three items come back as pending. This is why accumulateLogs asks containsSubItem once more just before each add. The third item then meets the stored first one and is skipped, leaving two stored items.

That extra check also runs for a single item. It cannot alter the result when the item goes into an existing entry, since the lookup has just established that the entry does not hold it. For a brand new entry the list is empty, so there is nothing for the item to match. I accept one redundant comparison in exchange for not keeping a separate path for the single case.

An empty list of items needs its own answer. Left alone, the lookup would find no unsent match and append an entry with no visible items, which is a record of nothing. Calling accumulateLog zero times leaves the log list untouched, so accumulateLogs returns immediately when it is given no items. The test inside the walk does not cover this, because with no matching entry it is never reached.

The lookup now removes elements from the list it receives, so it must not be given the caller's own list. accumulateLogs makes a copy first, which also allows callers to pass a list that cannot be modified. The item objects themselves are not stored either. Today a separate object is built for storage, and I keep that, so a caller may reuse or change its items afterwards without touching the log.

Building the stored object is the other thing to settle. accumulateLog and deserializeJson each spell out the same split: an empty or null sub ID gives a plain LogMainObject with just the main ID, and anything else gives a LogMainSubObject with both. The comment in accumulateLog even points at the twin. Since I have to move that code anyway, I put it in one private helper, createVisibleItem, and let both sides use it. The objects that come out have the same types and values as before, so a log read back from JSON still matches one recorded live.

There is one thing I rely on without settling it here. After a plain LogMainObject is stored, a later comparison uses a LogMainSubObject whose sub ID is null or empty, and containsSubItem has to treat the two as equal. Repeated single calls depend on exactly this already, so the new method probably behaves the same, but it is worth confirming with a test that repeats an item without a sub ID.

For callers of accumulateLog nothing changes in signature or outcome. The method stays void, and I give accumulateLogs no return value either, because nothing in this code suggests a need for a count. The descriptions at the head of the file, on accumulateLog and on the lookup all speak of one item or name a direct call that is going away, so they have to be brought in line.

The tests I would want compare the two routes: for a handful of starting lists, recording items one by one and recording them together should leave equal contents in equal order. The starting lists should include an empty one, one with only a sent match, and the sent-then-unsent case above. Beyond that, I would pin down that a batch made up wholly of known items adds no entry, that an empty batch adds none, that a repeat inside a batch is stored once, and that the list passed in still has all its elements afterwards.

@@ -2,8 +2,9 @@
  * Builds and merges "show card" log entries. accumulateLog records that an item, made of a main ID
  * and an optional sub ID, was visible for a given url and source. The item is added to the
  * visibleItems list of a matching entry with status 0 in the shared logList, or to a new entry
- * that is appended to that list. deserializeJson reads JSON through a private conversion class and
- * rebuilds each visible item in the same two shapes that accumulateLog stores.
+ * that is appended to that list. accumulateLogs does the same for several items of one card in a
+ * single call. deserializeJson reads JSON through a private conversion class and rebuilds each
+ * visible item in the same two shapes that accumulateLog and accumulateLogs store.
  */
 package com.ixvano.android.mascot.recommendlearninglog.data;
 
@@ -18,6 +19,8 @@
 import com.ixvano.android.mascot.recommendlearninglog.data.RecommendLearningLogCommonData.LogMainSubObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class ShowCardLogData extends BaseLogData {
     private static final String CLASS = "";
@@ -40,30 +43,47 @@
     private ArrayList<LogMainObject> mVisibleItems = new ArrayList<>();
 
     /**
-     * Adds nothing when getVisibleItemsOfShowCardLog returns null, which happens when a matching
-     * entry already holds the same item. Repeated calls for one item therefore record it once.
+     * Records a single item. Adds nothing when a matching entry already holds the same item, so
+     * repeated calls for one item record it once. accumulateLogs describes the rules in full.
      */
     public static void accumulateLog(String url, String source, String mainId, String subId,
                                      ArrayList<BaseLogData> logList) {
-        // targetItem is used only for the lookup; a separate object is built below for storage.
         LogMainSubObject targetItem = new LogMainSubObject();
         targetItem.setMainId(mainId);
         targetItem.setSubId(subId);
-        ArrayList<LogMainObject> logMainObjects = getVisibleItemsOfShowCardLog(logList,
-                url, source, targetItem);
-        if (null != logMainObjects) {
-            LogMainObject logMainObject;
-            // A null or empty sub ID is stored as a plain LogMainObject with only the main ID;
-            // otherwise a LogMainSubObject keeps both IDs. deserializeJson applies the same split.
-            if (TextUtils.isEmpty(targetItem.getSubId())) {
-                logMainObject = new LogMainObject();
-                logMainObject.setMainId(targetItem.getMainId());
-            } else {
-                logMainObject = new LogMainSubObject();
-                ((LogMainSubObject)logMainObject).setMainId(targetItem.getMainId());
-                ((LogMainSubObject)logMainObject).setSubId(targetItem.getSubId());
-            }
-            logMainObjects.add(logMainObject);
+        ArrayList<LogMainSubObject> targetItems = new ArrayList<>();
+        targetItems.add(targetItem);
+        accumulateLogs(url, source, targetItems, logList);
+    }
+
+    /**
+     * Records all items that are visible together for one url and source. The result is the same
+     * as calling accumulateLog for each item in order, but logList is searched only once. Items
+     * that a matching entry already holds are skipped, and no entry is created when nothing new
+     * is left to record. An item without a sub ID has a null or empty one. Neither the given list
+     * nor its items are modified or kept.
+     */
+    public static void accumulateLogs(String url, String source, List<LogMainSubObject> items,
+                                      ArrayList<BaseLogData> logList) {
+        // Without items the lookup would append an entry that shows nothing.
+        if (items.isEmpty()) {
+            return;
+        }
+
+        // The lookup drops recorded items from the list it is given, so it works on a copy.
+        ArrayList<LogMainSubObject> pendingItems = new ArrayList<>(items);
+        ArrayList<LogMainObject> visibleItems = getVisibleItemsOfShowCardLog(logList,
+                url, source, pendingItems);
+        if (null == visibleItems) {
+            return;
+        }
+
+        for (LogMainSubObject item : pendingItems) {
+            // The same item may occur twice in one call; the first one is stored by now.
+            if (LogDispatcher.containsSubItem(visibleItems, item)) {
+                continue;
+            }
+            visibleItems.add(createVisibleItem(item));
         }
     }
 
@@ -84,6 +104,23 @@
         createData.setStatus(0);
 
         return createData;
+    }
+
+    /**
+     * Builds the object that is stored in visibleItems. A null or empty sub ID gives a plain
+     * LogMainObject with only the main ID; otherwise a LogMainSubObject keeps both IDs.
+     */
+    private static LogMainObject createVisibleItem(LogMainSubObject item) {
+        if (TextUtils.isEmpty(item.getSubId())) {
+            LogMainObject mainObject = new LogMainObject();
+            mainObject.setMainId(item.getMainId());
+            return mainObject;
+        }
+
+        LogMainSubObject mainSubObject = new LogMainSubObject();
+        mainSubObject.setMainId(item.getMainId());
+        mainSubObject.setSubId(item.getSubId());
+        return mainSubObject;
     }
 
     public static ShowCardLogData deserializeJson(String json) {
@@ -102,16 +139,7 @@
         // When the JSON has no visibleItems, the entry keeps its empty initial list.
         if (null != visibleItems) {
             for (LogMainSubObject item : visibleItems) {
-                if (TextUtils.isEmpty(item.getSubId())) {
-                    LogMainObject logMainObject = new LogMainObject();
-                    logMainObject.setMainId(item.getMainId());
-                    revertData.getVisibleItems().add(logMainObject);
-                } else {
-                    LogMainSubObject logMainObject = new LogMainSubObject();
-                    logMainObject.setMainId(item.getMainId());
-                    logMainObject.setSubId(item.getSubId());
-                    revertData.getVisibleItems().add(logMainObject);
-                }
+                revertData.getVisibleItems().add(createVisibleItem(item));
             }
         }
         revertData.setStatus(conversionData.getStatus());
@@ -121,14 +149,15 @@
 
     /**
      * Scans logList in order for entries with the show-card log name, the same main ID (as judged
-     * by LogDispatcher.isSameMainId) and an equal source. For example, suppose a sent entry A and
-     * then an unsent entry B match. If A already holds the item, null is returned. If not, A is
-     * passed over and B's list is returned. With no unsent match, a new entry is created and
-     * appended.
+     * by LogDispatcher.isSameMainId) and an equal source. Items that such an entry already holds
+     * are removed from pendingItems, and null is returned once none is left. For example, suppose
+     * a sent entry A and then an unsent entry B match. Items held by A are removed first. If any
+     * remain, A is passed over and items held by B are removed. If any still remain, B's list is
+     * returned. With no unsent match, a new entry is created and appended.
      */
     private static ArrayList<LogMainObject> getVisibleItemsOfShowCardLog(ArrayList<BaseLogData> logList,
                                                                          String url, String source,
-                                                                         LogMainSubObject targetItem) {
+                                                                         ArrayList<LogMainSubObject> pendingItems) {
         ArrayList<LogMainObject> visibleItems = null;
         for (BaseLogData logData : logList) {
             if (null == logData) {
@@ -154,11 +183,15 @@
             }
 
             visibleItems = showCardLogData.getVisibleItems();
-            boolean containsSubItem = LogDispatcher.containsSubItem(visibleItems,
-                        targetItem);
             // Duplicate check runs before the status check, so an item found in an already sent
             // entry still counts as recorded.
-            if (containsSubItem) {
+            Iterator<LogMainSubObject> iterator = pendingItems.iterator();
+            while (iterator.hasNext()) {
+                if (LogDispatcher.containsSubItem(visibleItems, iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            if (pendingItems.isEmpty()) {
                 return null;
             }
             // an already sent log is skipped; keep looking for an unsent one
